Saving the last map position writes latitude, longitude and altitude as three separate commits. If the app stops partway, the next launch restores a position that mixes the new and old coordinates. A saved position should always be restored as one consistent point.

setLatLng calls setLastLat, setLastLong and setLastAlt in turn. Each of these opens its own editor and calls commit(). That means three separate writes of the preferences file. If the process dies between them, for example after the latitude commit, the stored data holds the new latitude with the old longitude and altitude. The readers have no way to notice this. The NaN check in getLastLatLng and getLastLocation only catches keys that were never written, and a stale value is a normal double. Take a previous save of 10, 20, 0 and a new save of 51.5, -0.1, 35. If only the first commit lands, the restore yields 51.5, 20, 0, a point nobody ever saved. The readers have a smaller flaw too. They read the three values into lat, lon and alt and check those for NaN. Then they call the getters again to build the result, so the returned values are not necessarily the ones that were checked.

The writer should put all three longs into one editor and commit once. A single commit updates the in-memory map and the file together, so a restore sees either the old triple or the new one. The storage format stays the same: same keys, same doubleToRawLongBits encoding. Values already on disk keep reading the same way. I am not turning setLatLng into a wrapper that calls the single-value setters under some lock. That would still produce three file writes. The single getters stay as they are for other callers such as the flight log screen.

On the read side, getLastLatLng and getLastLocation should build their result from the locals they already validated. This does not change any result when nothing is being written concurrently. It removes the second round of reads, whose values were never checked.

A test should save one LatLng, then save another, and assert that all three getters and getLastLatLng return the second triple exactly. A second test should check that getLastLocation returns null when no position has ever been saved.

@@ -196,7 +196,8 @@
             return null;
         }
 
-        return new LatLng(getLastLat(settings), getLastLong(settings), getLastAlt(settings));
+        // Build from the values just checked rather than reading the preferences again.
+        return new LatLng(lat, lon, alt);
     }
 
     public static Location getLastLocation(SharedPreferences settings) {
@@ -211,19 +212,21 @@
         }
 
         Location location = new Location("SharedPreferences");
-        location.setLatitude(getLastLat(settings));
-        location.setLongitude(getLastLong(settings));
-        location.setAltitude(getLastAlt(settings));
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setAltitude(alt);
         return location;
     }
 
     @SuppressLint("ApplySharedPref")
     public static void setLatLng(SharedPreferences settings, LatLng latLng) {
-        // Each coordinate is committed separately in the order latitude, longitude, altitude, so
-        // the three values are not written as one operation.
-        setLastLat(settings, latLng.getLatitude());
-        setLastLong(settings, latLng.getLongitude());
-        setLastAlt(settings, latLng.getAltitude());
+        // All three coordinates go through one editor and one commit, so a saved position is
+        // never left half updated with values from two different saves.
+        settings.edit()
+                .putLong(PREF_LAST_LAT, Double.doubleToRawLongBits(latLng.getLatitude()))
+                .putLong(PREF_LAST_LONG, Double.doubleToRawLongBits(latLng.getLongitude()))
+                .putLong(PREF_LAST_ALT, Double.doubleToRawLongBits(latLng.getAltitude()))
+                .commit();
     }
 
     @SuppressLint("ApplySharedPref")
